This plan date bean loses data whenever it is passed between screens as a Parcelable. Only the plan date and the four integer IDs are written, so a rebuilt instance always has null unique and parent unique IDs, even when they were set. Anything that relies on those IDs after the hand-off silently gets nulls. The plan name can also never be read or set, although it is declared. Every field should survive a parcel round trip unchanged, the plan name should be usable like the other fields, and the comments should say what each constructor leaves empty.

The class declares four String fields (PlanDate, PlanName, UniqueID, ParentUniqueID) and four int fields (UserPlanMoveiD, PlanID, UserPlanDateID, MoveID). writeToParcel writes only five values: PlanDate as a string, then UserPlanMoveiD, PlanID, UserPlanDateID and MoveID as ints. The protected Parcel constructor reads back the same five in the same order. UniqueID, ParentUniqueID and PlanName are never written, so anything rebuilt through CREATOR comes back with all three as null.

This is a real gap, not a theoretical one. Two constructors exist only to fill the unique IDs: the five-argument form taking uniqueId and parentUniqueId, and the six-argument form that also takes the user plan move ID. One of the move list activities builds its rows with exactly those constructors and copies getUniqueID into a new list. If any of those instances crosses an Intent extra or a saved-state Bundle, which is the only reason to make the class Parcelable, the receiving side gets a bean whose unique IDs have vanished. Nothing fails loudly. getUniqueID just returns null where a string was set.

Take a bean built as ("2020-01-05", 3, 17, "u1", "p1"). Today a round trip yields PlanDate "2020-01-05", PlanID 3, UserPlanDateID 17, UserPlanMoveiD 0, MoveID 0, UniqueID null, ParentUniqueID null. After the fix it yields the same date and ints, UniqueID "u1" and ParentUniqueID "p1". PlanName stays null in both cases because that constructor never sets it. A bean from the move pairing constructor, (12, 40), gives MoveID 12 and UserPlanMoveiD 40 both before and after, with all strings null. For that shape nothing changes.

PlanName has a second problem. It is declared next to the other strings, but no constructor assigns it and it has no getter or setter, so nothing can ever read or write it. I give it a getPlanName and setPlanName pair in the same style as the other accessors, placed next to the plan date accessors. I deliberately do not add a constructor for it. Five constructors already cover overlapping subsets, and a sixth would make overload resolution between the String and int parameter shapes harder to read. A setter is enough for anyone who needs to attach a name.

For the wire order, I keep the existing five values exactly where they are and append the three strings after MoveID: PlanName, then UniqueID, then ParentUniqueID. Interleaving the strings among the ints would work just as well technically, because both sides live in this one class. But appending keeps the current reads untouched and makes the pairing between writer and reader easy to check by eye. The existing comments already warn that a change on one side without the other puts the ints into the wrong fields. Appending at the end on both sides is the least error-prone way to grow the format.

I considered the alternative the code hints at: rebuilding through one of the existing constructors inside createFromParcel instead of assigning fields in the Parcel constructor. That would tie parcelling to whichever constructor shape happens to match and would still drop MoveID or PlanName. The field-by-field Parcel constructor is the right place, and it stays the only path CREATOR uses.

Nulls need no special handling. Parcel.writeString accepts null and readString returns null for it, so the move pairing beans and the date-only beans, whose plan name and unique IDs are all null, round-trip them as nulls. The null PlanDate in the move pairing case already depends on that behaviour today, so the three new strings rely on nothing new.

Whether growing the parcel layout is safe for stored data deserves a thought. Parcels are meant for in-process and inter-component transport, not for persistence. Even a Bundle restored after process death is written and read by the same installed build. Both writer and reader are in this class and change together, so no previously written parcel from an older layout is ever read by the new constructor. No server sees this format either. The class talks to the server only through its values, probably via the activities that build it from responses.

Several comments become false or incomplete and need mending. The header says the bean holds the IDs and two unique ID strings and that the Parcel constructor reads back what writeToParcel wrote. I extend it to mention the plan name and to say that every field travels. The first constructor's Javadoc claims it "fills every field except MoveID", which is already untrue because PlanName is not filled. I correct that. The move pairing, date-only and four-argument comments list which strings stay null, so I add PlanName to each list. The five-argument unique ID constructor has no comment at all. I give it one in the same style, saying what it leaves at 0 or null. The Parcel constructor's order comment gets the three new positions, and the writeToParcel comment keeps its reminder while naming the append-at-the-end convention.

I also put a short Javadoc on the String field declaration stating that PlanName is reachable only through its accessors. That mirrors the existing note that explains UserPlanMoveiD, and it is the one place a reader would look to learn why no constructor mentions the name.

Callers keep working unchanged. The two adapters that build move pairing beans with (sMoveId, getUserPlanMoveID()) use a constructor I do not touch. The move list activity's calls to the three-, five- and six-argument constructors compile as before, and every getter they use returns what it returns today. The only difference a caller notices is that beans received through a Parcel now carry their unique IDs and plan name instead of nulls. That is the point of the task.

describeContents stays at 0 because no file descriptors are involved. CREATOR and newArray are untouched. The field names keep their odd casing, UserPlanMoveiD included, because other code in the package may reach them directly as package-private fields, and renaming them is outside this task.

An instrumented test should write a bean from the six-argument constructor into a Parcel, set the data position back to 0, and rebuild it through CREATOR. It should then assert all eight fields, with PlanName set through the new setter first. It should also round-trip a move pairing bean and confirm that every string comes back null and that MoveID and UserPlanMoveiD keep their values. A third case can parcel two different beans back to back into one Parcel and read both. That proves the reader consumes exactly what the writer produced and leaves the data position at the start of the second bean.

In short, the change fills every field on the wire, adds the missing plan name accessors and makes the documentation match the constructors. The integer layout and every existing constructor and accessor stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Holds one plan date record with its plan, date and move IDs and two unique ID strings, and can
- * be passed between Android components as a Parcelable. Each constructor fills a different set of
- * fields and leaves the rest at null or 0. CREATOR rebuilds an instance through the Parcel
- * constructor, which reads back what writeToParcel wrote, in the same order.
+ * Holds one plan date record with its plan, date and move IDs, an optional plan name and two
+ * unique ID strings, and can be passed between Android components as a Parcelable. Each
+ * constructor fills a different set of fields and leaves the rest at null or 0; the plan name is
+ * only ever set through its setter. Every field, strings included, is written by writeToParcel
+ * and read back by the Parcel constructor in the same order, so an instance rebuilt through
+ * CREATOR carries the same values as the one that was written, nulls included.
  */
 package com.seldabex.go.util;
 
@@ -10,6 +12,10 @@
 import android.os.Parcelable;
 
 public class ServerUserPlanDateBean implements Parcelable {
+    /**
+     * PlanName is filled by no constructor; it is read and written only through getPlanName and
+     * setPlanName. UniqueID and ParentUniqueID are filled only by the constructors that take them.
+     */
     String PlanDate, PlanName, UniqueID, ParentUniqueID;
     /**
      * UserPlanMoveiD is the field behind getUserPlanMoveID and setUserPlanMoveID.
@@ -17,7 +23,7 @@
     int UserPlanMoveiD, PlanID, UserPlanDateID, MoveID;
 
     /**
-     * Fills every field except MoveID, which stays 0.
+     * Fills every field except MoveID, which stays 0, and PlanName, which stays null.
      */
     public ServerUserPlanDateBean(String planDate, int planID, int userPlanDateID, int userPlanMoveID, String uniqueID, String parentUniqueID) {
         PlanDate = planDate;
@@ -37,7 +43,7 @@
     }
 
     /**
-     * Date-only form: both move IDs stay 0 and both unique IDs stay null.
+     * Date-only form: both move IDs stay 0, and PlanName and both unique IDs stay null.
      */
     public ServerUserPlanDateBean(String planDate, int planID, int userPlanDateID) {
         PlanDate = planDate;
@@ -45,6 +51,10 @@
         UserPlanDateID = userPlanDateID;
     }
 
+    /**
+     * Same as the three-argument form plus both unique IDs; both move IDs stay 0 and PlanName
+     * stays null.
+     */
     public ServerUserPlanDateBean(String planDate, int planID, int userPlanDateID, String uniqueId, String parentUniqueId) {
         PlanDate = planDate;
         PlanID = planID;
@@ -54,7 +64,8 @@
     }
 
     /**
-     * Same as the three-argument form plus the user plan move ID; both unique IDs stay null.
+     * Same as the three-argument form plus the user plan move ID; PlanName and both unique IDs
+     * stay null.
      */
     public ServerUserPlanDateBean(String planDate, int planID, int userPlanDateID, int UserPlanMoveID) {
         PlanDate = planDate;
@@ -64,8 +75,8 @@
     }
 
     /**
-     * Move pairing only: PlanDate and both unique IDs are null, and PlanID and UserPlanDateID are
-     * 0.
+     * Move pairing only: PlanDate, PlanName and both unique IDs are null, and PlanID and
+     * UserPlanDateID are 0.
      */
     public ServerUserPlanDateBean(int MoveID, int UserPlanMoveID) {
         this.MoveID = MoveID;
@@ -88,8 +99,9 @@
     };
 
     /**
-     * Reads in writeToParcel's order: date, user plan move ID, plan ID, date ID, move ID. If one
-     * side's order changes without the other, the ints land in the wrong fields.
+     * Reads in writeToParcel's order: date, user plan move ID, plan ID, date ID, move ID, plan
+     * name, unique ID, parent unique ID. If one side's order changes without the other, values
+     * land in the wrong fields. A null string written by writeToParcel reads back as null.
      */
     protected ServerUserPlanDateBean(Parcel in) {
         PlanDate = in.readString();
@@ -97,6 +109,9 @@
         PlanID = in.readInt();
         UserPlanDateID = in.readInt();
         MoveID = in.readInt();
+        PlanName = in.readString();
+        UniqueID = in.readString();
+        ParentUniqueID = in.readString();
     }
 
     public int getMoveID() {
@@ -121,6 +136,17 @@
 
     public void setPlanDate(String planDate) {
         PlanDate = planDate;
+    }
+
+    /**
+     * Returns the plan name, or null when none has been set; no constructor fills it.
+     */
+    public String getPlanName() {
+        return PlanName;
+    }
+
+    public void setPlanName(String planName) {
+        PlanName = planName;
     }
 
     public int getPlanID() {
@@ -153,7 +179,9 @@
     }
 
     /**
-     * Any field added here needs a matching read at the same position in the Parcel constructor.
+     * Writes every field: the date and the four ints first, then the plan name and both unique
+     * IDs. Any field added here goes after the last one and needs a matching read at the same
+     * position in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -162,5 +190,8 @@
         dest.writeInt(PlanID);
         dest.writeInt(UserPlanDateID);
         dest.writeInt(MoveID);
+        dest.writeString(PlanName);
+        dest.writeString(UniqueID);
+        dest.writeString(ParentUniqueID);
     }
 }
